The download dialog for the audit log can show a size that contradicts its own unit. A log a few bytes short of a megabyte is announced as "1024.00" with the kilobyte wording, where a reader expects "1.00" with the megabyte wording. The number and its unit should always agree as displayed, so that no size below the largest unit ever reads as 1024 of something. The rules for units and rounding should also sit together in one place, because today they are repeated for each unit. All other sizes must look exactly as they do now.

The action measures the audit log with File.length() and turns the byte count into two request attributes, fileSize and fileSizeWording. A chain of three branches does this: below 1024 bytes the plain count is used, below 1048576 the count is divided by 1024, and everything else is divided by 1048576. The last two branches round to two decimals, half up, and each branch looks up its own wording.

The fault comes from the order of the two decisions. The branch is picked from the raw byte count, and rounding happens afterwards inside it. Rounding can therefore carry the number up to the very limit the branch was meant to stay under. The existing comment even records this: 1048575 bytes gives 1023.999… and is shown as "1024.00" in the kilobyte branch.

The affected range is narrow but exact. 1048570 bytes divided by 1024 is 1023.994140625, which rounds to 1023.99 and is fine. 1048571 bytes gives 1023.9951171875, which rounds to 1024.00. So the five sizes from 1048571 to 1048575 are shown wrongly, and one byte more turns the dialog to "1.00" in megabytes. An audit log presumably grows over time and may well pass through that range, and the result looks like a mistake in the product even though the arithmetic is defensible.

The smallest repair would be to lower the second threshold from 1048576 to 1048571. I don't want that, because the number only makes sense to someone who works out the rounding again, and it would silently become wrong if the number of decimals changed. The rule I actually want is that a unit is acceptable while its rounded size stays below 1024. Stated that way, the code rounds first and compares the rounded value, and no special number is needed.

That rule also suits a loop better than a chain. The units become an ordered array of resource keys, lbl01062, kb and mb, each one 1024 times the one before. The code starts at the smallest unit, rounds, and moves to the next while the rounded size has reached 1024 and a larger unit remains. The step and the number of decimals become named constants, so the two divisions that differ only in their divisor collapse into one helper.

For 1048575 bytes, the present lines take the middle branch and produce "1024.00" with the kb wording. Under the new lines the plain count is far above 1024, so the loop moves to kilobytes and gets 1024.00. That has reached the step, so it moves on to megabytes, where the quotient is just under one and rounds to 1.00. The dialog receives "1.00" with the mb wording. For 1536 bytes both versions give "1.50" with the kb wording, since 1.50 is below the step and the loop stops there.

The old boundaries keep their results. 1023 bytes stays "1023", because the byte unit is never divided and never gets decimals. 1024 bytes reaches the step and becomes "1.00" in kilobytes, as it does now, and 1048576 bytes still becomes "1.00" in megabytes. File.length() returns 0 for a missing file, so a missing log still shows as "0" with the byte wording; that deserves to stay written down next to the measurement, reworded so that it no longer refers to a first branch.

I also replace the division in double with BigDecimal's own divide, given a scale and ROUND_HALF_UP. For any realistic file size the old quotient is exact anyway, since the divisors are powers of two, so this doesn't alter any displayed value. It does let one method carry both the division and the rounding, and it takes floating point out of a comparison that now decides which unit is used.

The largest unit has to remain open-ended. A log of 2147483648 bytes shows "2048.00" in megabytes today and will continue to, because the loop stops at the last key whatever the size. A gigabyte unit would be a natural next step, but it needs a wording in the resources, and I would have to check whether one exists before relying on it. With the array in place, that would be one more key.

Both attributes are set together, from the same unit index, in a small private method that takes the request and the byte count. This way the number and the wording can't drift apart, and the two local variables that started as null are no longer needed in execute. The attribute names and their string values keep their form, so the page behind the downloadDialog forward should need no change. They are now set just before the MIME type instead of just after it, which makes no difference once the forward is reached. The comment at the head of the file says the unit is picked by byte thresholds, and that has to be reworded too.

A test should pin the edges rather than the middle: 0, 1023, 1024, 1536, 1048570, 1048571, 1048575, 1048576 and one size well above 1024 megabytes, checking the number and the wording together each time. The pair 1048570 and 1048571 matters most, because it separates "1023.99" in kilobytes from "1.00" in megabytes and would catch anyone who goes back to comparing raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the request's token, then describes the audit log file for the download dialog: it
  * stores the user, file name, a rounded size with its unit wording, and a MIME type in request
- * attributes. The size unit is picked by byte thresholds, and the MIME type comes from the file
+ * attributes. The size unit is the smallest one in which the rounded size stays below 1024, or the
+ * largest unit if there is none, and the MIME type comes from the file
  * extension and the browser's User-Agent header.
  */
 package com.torlavex.cs.actions;
@@ -31,6 +32,14 @@
 
 public class DownloadAuditLogInfo extends Action {
 
+  	// Resource keys for the wording of the size units, smallest unit first. Each unit is
+  	// UNIT_STEP times the one before it.
+  	private static final String[] SIZE_UNIT_KEYS = { "lbl01062", "kb", "mb" };
+  	private static final long UNIT_STEP = 1024;
+
+  	// Decimals shown for every unit above plain bytes.
+  	private static final int SIZE_DECIMALS = 2;
+
   	public ActionForward execute(ActionMapping mapping, ActionForm form,
   			HttpServletRequest request, HttpServletResponse response)
   	{
@@ -54,28 +63,13 @@
   		
   		// Determine the size of the audit log file
   		String fullFileName = PTUtility.getLogDir()+"audit_log.xml";
-  		String fileSize = null;
-  		String fileSizeWording = null;
 	    
 		request.setAttribute("user", new User(udo));
 		request.setAttribute("fileName", "audit_log.xml");
     
   		// File.length() returns 0 for a missing file, so a missing log is reported as 0 in the
-  		// first branch.
-  		long fileBytes = new File(fullFileName).length();
-
-  		if (fileBytes < 1024) {
-  	    	fileSize = new BigDecimal(fileBytes).toString();
-  	    	fileSizeWording = PTUtility.getSystemData().getResourceString("lbl01062");
-  		} else if (fileBytes < 1048576) {
-  	    	// Two decimals, rounded half up: 1536 bytes gives 1.5, shown as "1.50". 1048575 bytes
-  	    	// gives 1023.999…, shown as "1024.00" in this branch.
-  	    	fileSize = new BigDecimal((double)fileBytes / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-  	    	fileSizeWording = PTUtility.getSystemData().getResourceString("kb");
-  		} else {
-  	    	fileSize = new BigDecimal((double)fileBytes / 1048576).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-  	    	fileSizeWording = PTUtility.getSystemData().getResourceString("mb");
-  		}
+  		// smallest unit.
+  		setSizeAttributes(request, new File(fullFileName).length());
     	
   		String ext = null;
 		
@@ -93,9 +87,44 @@
 	  			
 		String agent = request.getHeader( "User-Agent" );
 		request.setAttribute("mimeType", PTUtility.getSystemData().GetMimeType(ext, false, agent));
-  		request.setAttribute("fileSize", fileSize);
-  		request.setAttribute("fileSizeWording", fileSizeWording);
 		
   		return ActionUtils.validateFoward("downloadDialog", mapping, request);
   	}
+
+  	/**
+  	 * Stores the size and the wording of its unit in the request attributes "fileSize" and
+  	 * "fileSizeWording".
+  	 */
+  	private static void setSizeAttributes(HttpServletRequest request, long fileBytes)
+  	{
+  		int unit = 0;
+  		BigDecimal size = roundToUnit(fileBytes, unit);
+
+  		// Compare the rounded size, not the raw bytes: 1048575 bytes rounds to 1024.00 in the
+  		// second unit, so it moves on and is shown as "1.00" in the third.
+  		while (unit < SIZE_UNIT_KEYS.length - 1 && size.compareTo(new BigDecimal(UNIT_STEP)) >= 0) {
+  			unit++;
+  			size = roundToUnit(fileBytes, unit);
+  		}
+
+  		request.setAttribute("fileSize", size.toString());
+  		request.setAttribute("fileSizeWording", PTUtility.getSystemData().getResourceString(SIZE_UNIT_KEYS[unit]));
+  	}
+
+  	/**
+  	 * Returns the size in the given unit, an index into SIZE_UNIT_KEYS. Plain bytes stay whole;
+  	 * larger units are rounded half up, so 1536 bytes gives 1.50 in the second unit.
+  	 */
+  	private static BigDecimal roundToUnit(long fileBytes, int unit)
+  	{
+  		if (unit == 0) {
+  			return new BigDecimal(fileBytes);
+  		}
+
+  		long unitBytes = 1;
+  		for (int i = 0; i < unit; i++) {
+  			unitBytes *= UNIT_STEP;
+  		}
+  		return new BigDecimal(fileBytes).divide(new BigDecimal(unitBytes), SIZE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+  	}
 }
